The sign-in screen crashes on several failure paths where it should tell the user what happened and let them carry on. If the email or Facebook login reports success but hands back no user, the screen dereferences it and dies. Tapping the privacy or terms link in the footer crashes when no app can open web pages. The footer links use fixed character positions, so a reworded or translated footer string shorter than those positions crashes the screen as soon as it opens. Each of these cases should leave the form usable, with a short message or a plain footer.

Every failure in this screen should end with the user still on a working form. Right now several paths end with an exception instead, and none of them is exotic.

Take the email login first. The go action shows a spinner and calls UserApiHelper.loginWithEmail. The onFailed branch is handled carefully: it checks isFinishing, dismisses the dialog and shows whatever ErrorMessageHelper.dialogFromErrorCode builds. The onSuccess branch assumes the user is never null. It dismisses the spinner and then calls user.getUserProfile() at once. If the API layer ever reports success without an account object, that call throws a NullPointerException. The same happens in the else branch, which logs user.getEmail(), and in gotoDetailsPage, which would put a null extra into the details intent. The Facebook path through UserUIHelper.loginWithFacebook has the same shape. Its onSuccess reads user.getUserProfile() with no check either.

For a null user, I prefer a plain message on top of the form over making up an error code for ErrorMessageHelper. I do not know which codes it maps or what it shows for an unknown one. A null user is not a server error code anyway; it is a contract break between layers. So both onSuccess handlers get an early return. The email handler still dismisses the spinner first, records the event through OutputGlobals.cloud in the same format-and-argument style the file already uses, and shows the message. The Facebook handler logs through Log.w with the existing "facebook login" tag and shows the same message. Nothing else about the success path changes. A user with a complete profile still becomes the current user and the start activity opens. An incomplete or missing profile still goes to gotoDetailsPage.

The user sees the message through a small helper that builds an AlertDialog with one OK button. If the activity is already finishing, the helper shows nothing, which matches the guard at the top of onFailed. I keep the message text hard-coded in English, as "Please wait..." already is in this file, so no string resource is needed in another module.

The footer is the second weakness, and the worse one, because it fires in onCreate. The code wraps footerView's text in a SpannableString and calls setSpan with fixed offsets 57 to 71 and 89 to 102. The existing comment even warns that rewording the string means moving these numbers. SpannableString.setSpan throws IndexOutOfBoundsException when the end runs past the text. It also rejects a range whose end comes before its start. So a translated footer of, say, 95 characters gets through the first span and then throws on the second. The whole login activity fails to start.

Scanning the text for the link words would be more robust in theory. But the words differ per language and the offsets are what the layout is built around, so that would be a bigger and riskier change. The smallest fix that keeps today's behaviour for the current string is to check the range before setting it. The two span blocks are identical apart from the URL and the offsets, so I fold them into one helper that takes the SpannableString, the URL and the two offsets. If start is negative, end exceeds the text length, or start is not below end, the helper logs a warning naming the range and the length, then returns. The footer still shows its text, just without that link. Otherwise it sets the same ClickableSpan as before, with the MoovBlack_39 colour, no underline, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment in onCreate about the offsets is rewritten, since it mentions "here" and "below" for blocks that now become two calls, and it now says that a range that does not fit is left unlinked.

With the helper, the example plays out concretely. For a 95-character footer, the range 57 to 71 fits, so the privacy link works. The range 89 to 102 has end 102, greater than 95, so it is skipped with a warning, and the screen opens. For the current string, both ranges fit, and the result is the same two links with the same look as today.

The third weakness is inside those spans. Each onClick builds an ACTION_VIEW intent from TrackingURLBuilder.buildURL and calls startActivity directly. On a device with no browser, or with browsers disabled by a work profile, startActivity throws ActivityNotFoundException, and a tap on "privacy policy" crashes the app. The span's onClick now calls a link-opening helper. It builds the same Uri and intent, catches ActivityNotFoundException, logs it, and shows a message that no app can open the page. I catch only that exception. Anything else from startActivity would be a real bug and should still surface.

This needs two framework imports, AlertDialog and ActivityNotFoundException. Both are platform classes, so the new code calls nothing the file could not already reach. The abstract getters are untouched and onCreate keeps its signature, so LoginActivity and any other subclass compile and behave as before.

There are a few edge cases. For the null-user message, the progress dialog is already gone before the message shows, so there is no stacked dialog. The go action stays enabled because the fields have not changed, so the user can simply retry. For the Facebook path there is no spinner in this file to dismiss. If the helper is reached while the activity is finishing, which can happen because User.registerFinishOnLoginEvent may close the screen from elsewhere, the helper shows nothing rather than throwing a window-leak error. The range check treats an end equal to the text length as valid, because setSpan accepts it. A zero-length range is rejected up front, even though setSpan would accept it.

A test should pin down three behaviours. First, a footer string shorter than 102 characters still lets the activity create, with no span over the missing range. Second, a full-length string gets exactly two ClickableSpans at 57 to 71 and 89 to 102. Third, a login success with a null user from either path leaves the activity on screen with a dialog showing and does not start the start or details activity. A click on a footer span with no resolvable activity should produce the dialog and no exception.

@@ -9,7 +9,9 @@
  */
 package cc.moov.sharedlib.onboarding;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,6 +118,12 @@
 					@Override
 					public void onSuccess(final User user) {
 						progressDialog.dismiss();
+						if (user == null) {
+							OutputGlobals.cloud("login with email reported success without a user, email = %s",
+									editEmailTextView.getText().toString());
+							showErrorMessage("We could not load your account. Please try again.");
+							return;
+						}
 						// An account counts as finished only when it has a profile and that
 						// profile is complete; otherwise the returned user is carried to the
 						// details page.
@@ -207,39 +215,11 @@
 
 		// Link spans over the privacy policy and terms parts of the footer text
 		final SpannableString spannableString = new SpannableString(footerView.getText());
-		// Span bounds are fixed character offsets, 57 to 71 here and 89 to 102 below, into the
-		// footer string resource; rewording that string means moving these numbers.
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Uri uri = TrackingURLBuilder.buildURL("http://www.fitcoach.example/privacy");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint textPaint) {
-				// Links get a fixed colour and no underline, so they blend with the footer text.
-				textPaint.setColor(getResources().getColor(R.color.MoovBlack_39));
-				textPaint.setUnderlineText(false);
-			}
-
-		}, 57, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Uri uri = TrackingURLBuilder.buildURL("http://www.fitcoach.example/terms");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint textPaint) {
-				textPaint.setColor(getResources().getColor(R.color.MoovBlack_39));
-				textPaint.setUnderlineText(false);
-			}
-
-		}, 89, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Span bounds are fixed character offsets, 57 to 71 and 89 to 102, into the footer string
+		// resource; rewording that string means moving these numbers. A range that no longer fits
+		// the text is left unlinked instead of failing.
+		addFooterLink(spannableString, "http://www.fitcoach.example/privacy", 57, 71);
+		addFooterLink(spannableString, "http://www.fitcoach.example/terms", 89, 102);
 
 		footerView.setText(spannableString);
 		// Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
@@ -284,6 +264,50 @@
 		}
 
 		this.goAction.setEnabled(couldSubmit);
+	}
+
+	/**
+	 * Makes start to end of the footer text open url when tapped. A range outside the text is
+	 * skipped with a warning, so a reworded or translated footer shows as plain text.
+	 */
+	private void addFooterLink(SpannableString spannableString, final String url, int start, int end) {
+		if (start < 0 || end > spannableString.length() || start >= end) {
+			Log.w("login footer", "link range " + start + "-" + end + " does not fit footer text of length "
+					+ spannableString.length() + ", leaving it unlinked");
+			return;
+		}
+		spannableString.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openLink(url);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint textPaint) {
+				// Links get a fixed colour and no underline, so they blend with the footer text.
+				textPaint.setColor(getResources().getColor(R.color.MoovBlack_39));
+				textPaint.setUnderlineText(false);
+			}
+
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void openLink(String url) {
+		Uri uri = TrackingURLBuilder.buildURL(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("login footer", "no activity can open " + uri, e);
+			showErrorMessage("No app is available to open this page.");
+		}
+	}
+
+	private void showErrorMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	public void forgotClicked() {
@@ -349,6 +373,11 @@
 
 			@Override
 			public void onSuccess(final User user) {
+				if (user == null) {
+					Log.w("facebook login", "login reported success without a user");
+					showErrorMessage("We could not load your account. Please try again.");
+					return;
+				}
 				// Same completeness rule as email login, so both paths reach the start or details
 				// activity alike.
 				if (user.getUserProfile() != null && user.getUserProfile().isComplete() == true) {
